The episode detail page copes badly with an incomplete template, and says nothing when something goes wrong. An empty background image address aborts the bind before the header is filled. Tapping the description of an episode without a save element crashes. Failed background loads, notifications of an unsupported kind and shoveler methods without a shoveler vanish without a trace.

The page should stay usable in these cases: keep the placeholder background, send no read-more metric when there is no episode id source, and dispatch nothing when there are no on-viewed methods. Each case should leave a clear log message.

The page is driven entirely by a template that arrives from elsewhere, and bind treats most of its parts as present and well formed. Where a part other than the description is missing, the present code does one of two things: it throws in the middle of UI work, or it quietly does nothing. Both are poor, the first because the user loses the page, the second because nobody can tell afterwards why something did not show up.

The background is the most costly case. Bind hands element.getBackgroundImage() straight to Picasso's load, and Picasso accepts null there but rejects an empty or whitespace-only path with an IllegalArgumentException. That call sits before headerView.bind and everything after it, so a purely decorative image can prevent the header and the description from being filled at all.

Take a template whose background image is "". Under the present lines bindActionBar runs, load throws, and headerView.bind is never reached. With the new lines the blank address is noticed first, the view gets R.drawable.artwork_placeholder, a warning is logged, and bind carries on to the header. For null the visible result is the placeholder both before and after; the only difference is that the warning now appears.

Setting the placeholder by hand has one trap. If the view is bound a second time and the first background is still loading, that older image could arrive late and cover the placeholder. Picasso normally cancels the previous request for a target when a new one starts, but the blank path starts no new request, so I call cancelRequest on the background view before setting the resource.

An address that is well formed but fails to load is a different problem. The placeholder simply stays, which is the right thing to show, but the failure is invisible. Picasso offers a Callback on into for exactly this, so I pass one that logs the address together with the exception. I do not add a separate error drawable, because leaving the placeholder in place is already the behaviour I want.

The callback deserves some care, since Picasso holds it strongly while the request is alive. An anonymous class inside the view would capture the view and keep the whole page reachable during a slow load. A static nested class that holds only the address string avoids that, and the static logger is all it needs in order to report. Its onSuccess has nothing to do, because the image is already in the view by then.

This does not cover an exception thrown from inside the blur transformation itself. Picasso treats that as a programming error and rethrows it on the main thread instead of passing it to the callback. I leave that alone: swallowing it would hide a bug in the transformation, and it has nothing to do with an incomplete template.

The tap on the description has its own hazard, and the comment above the listener even admits it: getSave() must be non-null when the description is tapped. A template with no save element therefore binds its listener happily and then throws a NullPointerException on the first tap. A metric should never be able to take the page down, so the listener now checks for the save element, logs a warning and returns without dispatching.

I considered sending the metric with a null entity id instead. The call already passes null for another argument, so it might be accepted, but a click event that claims a PODCAST_EPISODE_ID and carries none is bad data, and I cannot tell how whatever consumes it would treat it. Leaving the event out and logging the reason is the safer choice. When the save element is present, with id "ep-1" for example, the same methods are built and dispatched as today. The comment has to change with the code, since its requirement no longer holds.

The on-viewed dispatch is similar in spirit. handleOnViewed sends whatever the onViewed field holds, and that field is null until a bind fills it and can still be null or empty if the template supplies nothing. The dispatcher then receives null or an empty list. I return early in that case with a debug message. Debug and not warn, because being viewed before the bind is probably an ordinary ordering and not a fault; a non-empty list goes out exactly as before.

For notifications, the present branch binds the ribbon only when the element is a RibbonNotificationElement and otherwise falls through in silence. I move that work into its own method so that the two reasons for ignoring one can be told apart: the method carries no element, or it carries a type this page cannot show. The second message names the class received, which is the fact one needs when a notification never appears. A ribbon element is still bound and made visible in the same order. The shoveler method gets the same treatment: a null element still leaves the shoveler untouched, but now a warning says so.

I deliberately do not log every method that handleTemplateMethod fails to recognise. Methods meant for other receivers probably pass through here as well, and a warning for each would drown the useful ones. The warnings are confined to methods this view clearly claims and then cannot carry out.

One thing still has to be checked. bindActionBar passes the same image address to the mini header before the background is handled, and the mini header probably runs its own load. If it does not tolerate an empty address, it needs its own fix there, since I do not want to change what it receives from here. Construction is unaffected: the template factory builds this view from a context alone, and that constructor stays as it is.

Tests should pin down that a bind with "" and with whitespace shows the placeholder and still fills the header, and that a rebind from a pending address to a blank one cancels the earlier request. They should also check that a tap without a save element dispatches nothing and does not throw, while a tap with one still dispatches. The remaining cases are an empty on-viewed list that reaches no dispatcher, and a non-ribbon notification that leaves the ribbon's visibility alone.

@@ -42,6 +42,7 @@
 import com.amazon.podcast.views.galleryTemplate.VisualShovelerCompactView;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Loads the blurred full-screen background. A blank address or a failed load leaves the
+     * placeholder on screen, and either one is logged.
+     */
+    private void bindBackground(final String backgroundImage) {
+        // Picasso throws on an empty path, which would stop the bind before the header and the
+        // description are filled.
+        if (StringUtils.isBlank(backgroundImage)) {
+            logger.warn("Compact detail template has no background image, showing the placeholder");
+            // An earlier bind may still be loading an image into this view.
+            Picasso.get().cancelRequest(background);
+            background.setImageResource(R.drawable.artwork_placeholder);
+            return;
+        }
+
+        // The display size is the target size for the background, so the blurred image covers the
+        // whole screen after the center crop.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        // The placeholder shows until the load succeeds. The image is then blurred, resized to the
+        // screen and center-cropped into the background view.
+        Picasso.get()
+            .load(backgroundImage)
+            .placeholder(R.drawable.artwork_placeholder)
+            .transform(transformation)
+            .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            .centerCrop()
+            .into(background, new BackgroundLoadCallback(backgroundImage));
+    }
+
+    /**
      * The guard keeps the first non-empty onViewed list. A later bind with different methods does
      * not replace it.
      */
@@ -188,11 +219,33 @@
     }
 
     /**
-     * A method carrying no shoveler element leaves the shoveler as it was.
+     * Only ribbon notifications can be shown on this page. Anything else leaves the ribbon as it
+     * was and is logged, so a notification that never appears can be traced.
+     */
+    private void showNotification(final ShowNotificationMethod showNotificationMethod) {
+        final NotificationElement notificationElement = showNotificationMethod.getNotification();
+        if (notificationElement == null) {
+            logger.warn("Ignoring show notification method: it carries no notification element");
+            return;
+        }
+
+        if (!(notificationElement instanceof RibbonNotificationElement)) {
+            logger.warn("Ignoring notification of unsupported type {}: only ribbon notifications can be shown here",
+                    notificationElement.getClass().getName());
+            return;
+        }
+
+        ribbonNotificationView.bind((RibbonNotificationElement) notificationElement, getMethodsDispatcher(), getOwnerId());
+        ribbonNotificationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A method carrying no shoveler element leaves the shoveler as it was and is logged.
      */
     private void showVisualShoveler(final ShowVisualShovelerMethod showVisualShovelerMethod) {
         VisualShovelerCompactElement visualShovelerCompactElement = showVisualShovelerMethod.getVisualShoveler();
         if (visualShovelerCompactElement == null) {
+            logger.warn("Ignoring show visual shoveler method: it carries no visual shoveler element");
             return;
         }
 
@@ -206,21 +259,8 @@
             actionBarView.setVisibility(GONE);
         }
 
-        // The display size is the target size for the background, so the blurred image covers the
-        // whole screen after the center crop.
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
         bindActionBar(element);
-
-        // The placeholder shows until the load finishes. The image is then blurred, resized to the
-        // screen and center-cropped into the background view.
-        Picasso.get()
-            .load(element.getBackgroundImage())
-            .placeholder(R.drawable.artwork_placeholder)
-            .transform(transformation)
-            .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            .centerCrop()
-            .into(background);
+        bindBackground(element.getBackgroundImage());
 
         headerView.bind(element.getHeader());
 
@@ -243,11 +283,16 @@
         description.setText(Strings.convertToSpannable(episodeDescription, description));
 
         // A tap on the description sends a read-more/read-less metric. Its entity id is read from
-        // the save element at click time, so `getSave()` must be non-null when the description is
-        // tapped.
+        // the save element at click time. Without a save element there is no id to report, so the
+        // metric is skipped and the tap is only logged.
         description.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (element.getSave() == null) {
+                    logger.warn("Skipping description click metric: the template has no save element to read the episode id from");
+                    return;
+                }
+
                 final List<Method> onClickedMethods = UiMetricMethods.onClicked(UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
                         UiMetricAttributes.ActionType.EXPAND_READ_MORE_READ_LESS, UiMetricAttributes.EntityType.PODCAST_EPISODE,
                         UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID, element.getSave().getId(),
@@ -263,6 +308,12 @@
 
     @Override
     public void handleOnViewed() {
+        // The page can be viewed before a bind, or bound to a template without onViewed methods.
+        if (CollectionUtils.isEmpty(onViewed)) {
+            logger.debug("No onViewed methods to dispatch for the compact detail template");
+            return;
+        }
+
         getMethodsDispatcher().dispatch(getOwnerId(), onViewed);
     }
 
@@ -271,11 +322,7 @@
         if (method instanceof ShowVisualShovelerMethod) {
             showVisualShoveler((ShowVisualShovelerMethod) method);
         } else if (method instanceof ShowNotificationMethod) {
-            NotificationElement notificationElement = ((ShowNotificationMethod) method).getNotification();
-            if (notificationElement instanceof RibbonNotificationElement) {
-                ribbonNotificationView.bind((RibbonNotificationElement) notificationElement, getMethodsDispatcher(), getOwnerId());
-                ribbonNotificationView.setVisibility(VISIBLE);
-            }
+            showNotification((ShowNotificationMethod) method);
         } else if (method instanceof CloseNotificationMethod) {
             ribbonNotificationView.setVisibility(GONE);
         }
@@ -285,4 +332,27 @@
     public void onConfigurationChanged() {
 
     }
+
+    /**
+     * Logs a failed background load. It holds only the image address, because Picasso keeps a
+     * strong reference to the callback and capturing the view would keep the page in memory.
+     */
+    private static final class BackgroundLoadCallback implements Callback {
+
+        private final String backgroundImage;
+
+        BackgroundLoadCallback(final String backgroundImage) {
+            this.backgroundImage = backgroundImage;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The loaded image has already replaced the placeholder.
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            logger.warn("Failed to load background image {}, keeping the placeholder", backgroundImage, e);
+        }
+    }
 }
